The complaint type list gives no diagnostics when its lookup data is bad. A null list is accepted in silence. An entry with a missing English or display name can crash while its row is bound, without saying which entry was at fault. Rows whose text is deliberately hidden because they are "Others" look the same as rows left blank by incomplete data. Please make the Android log show how many types the list received, which rows have missing names, and which rows are hidden on purpose. What the user sees, and how failures surface, should stay the same.

The adapter takes its entries on trust. The constructor stores what it is given, casts the activity to ComplaintTypeInterface and returns, so a null list passes without a word. BComplaintActivity feeds it directly from DBLookUp.getComplaintTypeBusinessList(), so the content probably depends on whatever lookup data has been stored. If that lookup comes back null or incomplete, this class is the first place that could say so, and today it says nothing.

The weak point at bind time is the "Others" check. It calls equals on complaint.nameEn and then, if that is false, on complaint.displayName. A null nameEn therefore throws a NullPointerException, and so does a null displayName unless nameEn is already "Others". The trace points at that condition but gives neither the position nor the other names, so it doesn't tell anyone which record to repair. A missing nameAr is quieter: nothing in the check reads it, and the text is set further down, probably by language, so the likely outcome is an empty row in Arabic.

There is also an ambiguity that only a log can settle. When the check matches, the text view is set to GONE on purpose. On screen, that row is hard to tell from one whose name is empty. I want the hidden case recorded at debug level with the two values that drove the decision, and incomplete data recorded as a warning, so the two can be told apart by level as well as by wording.

Take position 3 with nameEn null, nameAr "أخرى" and displayName "Noise". Today the bind throws on the nameEn comparison and leaves only the trace. With the new lines the log first gets "Row 3: missing nameEn (nameEn=null, nameAr=أخرى, displayName=Noise)", and then the same exception follows. Now take position 5 with nameEn "Others", nameAr "أخرى" and displayName "Others". Today the text goes to GONE silently. Afterwards it still goes to GONE, no warning appears, and a debug line reads "Row 5: text hidden, nameEn=Others, displayName=Others".

I considered making the comparison null-safe by writing "Others".equals(complaint.nameEn). That would turn a crash into a blank row, which is a change of behaviour and would hide the bad record further. The request is for diagnostics, so the new helper, logMissingNames, only reports, and it runs before the comparison because anything after it would never be reached in the failing case. It also handles a null entry by logging the position and returning, after which the bind fails as it does now.

The three names don't get the same test. For nameEn and nameAr I treat null and empty alike, using TextUtils.isEmpty, because an empty name gives a row nothing to show. For displayName only null counts: in this code it serves the comparison, and an empty string compares safely. Both languages are checked whatever the current locale, so a session in English also reveals gaps in the Arabic data. The cost is that an "Others" row without an Arabic name is warned about even though its text is hidden, which I accept because the record is still incomplete.

In the constructor I log after the cast, so an unsuitable activity still fails with its ClassCastException, which already names the classes involved and needs no extra line. A null list gets a warning; otherwise a debug line gives the size, which makes an empty list show up as 0. The tag is "ComplaintTypeAdapter" rather than the full class name, because older Android versions limit tags to 23 characters in some calls. Rows are bound again while scrolling, so a message can repeat for the same position; I prefer that to keeping a record of rows already reported.

A test should pin down that a complete entry produces no warning, that an entry with several gaps names all of them in one message, and that an empty displayName alone stays quiet. It should also confirm that a null nameEn still throws after the warning is written, and that a null list is still accepted by the constructor. The visibility results for "Others" and for ordinary names need to be the same as before, since both branches keep their setVisibility calls.

@@ -8,6 +8,8 @@
 package dedc.app.com.dedc_2.complaints.activities.lookup;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ComplaintTypeBusinessAdapter extends RecyclerView.Adapter<ComplaintTypeBusinessAdapter.CommercialSectorVH> {
 
+    private static final String TAG = "ComplaintTypeAdapter";
+
     /**
      * Held by reference, not copied, so the callback's position indexes the same list the caller
      * owns; null yields zero rows.
@@ -45,6 +49,42 @@
         // Throws ClassCastException at construction if the activity does not implement
         // ComplaintTypeInterface.
         mCsInterface = (ComplaintTypeInterface) mActivity;
+
+        if (complaintTypeList == null) {
+            Log.w(TAG, "Complaint type list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "Complaint types received: " + complaintTypeList.size());
+        }
+    }
+
+    /**
+     * Names the gaps in an entry that can leave its row blank or make its binding fail, since
+     * neither outcome tells which entry is at fault. Only reports; binding goes on regardless.
+     */
+    private void logMissingNames(ComplaintTypeBusiness complaint, int position) {
+        if (complaint == null) {
+            Log.w(TAG, "Row " + position + ": entry is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(complaint.nameEn)) {
+            missing.append(" nameEn");
+        }
+        if (TextUtils.isEmpty(complaint.nameAr)) {
+            missing.append(" nameAr");
+        }
+        // An empty display name is harmless here: it is only compared, never shown.
+        if (complaint.displayName == null) {
+            missing.append(" displayName");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + ": missing" + missing
+                    + " (nameEn=" + complaint.nameEn
+                    + ", nameAr=" + complaint.nameAr
+                    + ", displayName=" + complaint.displayName + ")");
+        }
     }
 
     @Override
@@ -62,11 +102,15 @@
     public void onBindViewHolder(CommercialSectorVH holder, final int position) {
 
         final ComplaintTypeBusiness complaint = complaintTypeList.get(position);
+        // Must come before the comparison below, which throws on a missing name.
+        logMissingNames(complaint, position);
 
         // The comparison is exact and case-sensitive, so "others" stays visible. Visibility is set
         // in both branches because a recycled holder keeps whatever state its previous row left.
         if (complaint.nameEn.equals("Others") || complaint.displayName.equals("Others")) {
             holder.lookUpTV.setVisibility(View.GONE);
+            Log.d(TAG, "Row " + position + ": text hidden, nameEn=" + complaint.nameEn
+                    + ", displayName=" + complaint.displayName);
         } else {
             holder.lookUpTV.setVisibility(View.VISIBLE);
         }
